The banner can only be started or stopped. Stopping also forgets that automatic paging was wanted, so a screen that goes to the background has to remember for itself whether to start the banner again when it returns. Otherwise it restarts a banner that was meant to stay still.

Please add pauseAutoCycle() and resumeAutoCycle(). While paused, nothing should turn pages automatically, including the restart that follows a touch. Resuming should bring cycling back only if it is still wanted, respecting any start or stop call made during the pause. Banners that are never paused should behave as they do today.

The class already separates two ideas: autoCycleEnabled records whether cycling is wanted, and autoCycling records whether the timer is running. A touch uses that split. It cancels the timer but leaves the wish in place, so resetAutoCycle can bring cycling back later. Nothing offers the same split to the host. The only public way to halt the banner is stopAutoCycle, and its own comment says that it clears both flags so that no resume follows an explicit stop.

That makes stopAutoCycle a poor fit for a temporary halt. MainActivity calls both startAutoCycle and stopAutoCycle, and a host that goes to the background has no better pair to use. After the stop, the banner no longer knows whether it had been cycling. The host must either keep its own copy of that fact or call startAutoCycle blindly on the way back.

Take a banner that is cycling, with autoCycleEnabled and autoCycling both true. Today a stop sets autoCycleEnabled to false, and the wish is gone. With the new pair, pauseAutoCycle leaves autoCycleEnabled true, sets autoCycling to false and sets the new autoCyclePaused flag to true. On resumeAutoCycle the flag goes back to false, autoCycleEnabled is still true, and startAutoCycle builds a fresh timer.

Now take a banner on which cycling is not wanted, so autoCycleEnabled is false. A host that uses stop on leaving and start on returning makes it cycle, because startAutoCycle always goes ahead and creates a timer. With pause and resume, autoCycleEnabled is false before and after the pause, so resumeAutoCycle clears the paused flag and does nothing more. The banner stays still, which is what its owner asked for.

I could try to get by without a third flag and let pauseAutoCycle simply cancel the timers and set autoCycling to false. But that is exactly the state a touch leaves behind: wanted, not running. The condition in resetAutoCycle would then hold, and the next touch on a paused banner could schedule a resume after the 6000 ms wait. The pause has to be distinguishable from a touch, so autoCyclePaused is its own field and resetAutoCycle checks it as well.

Another option is to hook the view's window visibility and pause automatically. I prefer not to. It would change the behaviour of every existing banner without anyone asking, and the host may have reasons of its own for pausing, such as a dialog over the page. Two explicit methods leave current callers alone, and a host that wants the automatic form can call them from its lifecycle callbacks.

Calls made during the pause need a clear meaning. If startAutoCycle ran as usual while paused, a data refresh arriving in the background would defeat the pause. So it only records the wish by setting autoCycleEnabled to true and returns, and resumeAutoCycle acts on it. stopAutoCycle needs no special case: it clears autoCycleEnabled, and a later resume finds nothing to restart. In both directions the last explicit request wins. Since autoCyclePaused starts out false and only pauseAutoCycle sets it, the early return can never be taken by a host that does not use the new methods.

The pending restart after a touch matters too. If the user touches the banner and the host pauses it before the wait is over, cancelling only the slider timer would leave the resume task alive. pauseAutoCycle therefore has to cancel all four objects: both timers and both tasks. startAutoCycle and stopAutoCycle each already contain that cancellation, spelled out with the same null checks in a different order. A third copy would be one too many, so I move it into a private cancelTimers and use it in all three. The order does not matter, because each call only marks its own timer or task as cancelled, and cancelling one twice is harmless.

There is a threading detail. A TimerTask runs on its Timer's thread, and the resume task probably calls startAutoCycle from there, while the host pauses from the main thread. Cancelling does not interrupt a task that has already begun. Because startAutoCycle checks the flag itself, a task that is just beginning when the pause arrives normally ends up recording a wish that was already recorded. I make the flag volatile so that the other thread sees it promptly. A very narrow window remains between that check and the creation of the new timer; closing it would need locking around all the timer state, which I consider too much for this feature. Likewise, a page change that is already on its way when the pause comes may still land, as is probably also the case with a stop.

resumeAutoCycle returns at once when the banner is not paused. Without that, a host calling it from a callback that also runs on first display would restart a timer that is already running and shift its rhythm. Repeated pauses are equally harmless, since the second finds everything cancelled and the flags already set. The calls do not nest: a single resume ends the pause however many times it was requested, which suits lifecycle callbacks that come in pairs.

Some comments have to follow. The one in resetAutoCycle and the one in the touch handler use the word paused for the state after a touch, which becomes misleading once pausing is a public operation with different rules. I reword both to speak of a touch halting the cycle and to say that a paused banner schedules nothing. The class overview gets a sentence on the new pair.

A test should pin down the combinations rather than the timing. Start, pause, resume leaves the banner cycling; pause and resume on a banner that was never wanted leaves it still. Start during a pause takes effect only on resume, and stop during a pause means that resume does nothing. A touch just before or during the pause must not bring cycling back once the wait has passed. Finally, plain start and stop without any pause should give the same flags as now.

@@ -4,7 +4,8 @@
  * PagerIndicator and installs a fixed-speed scroller. startAutoCycle and stopAutoCycle drive a
  * java.util.Timer running SliderTimerTask. A touch down while cycling cancels that timer, and
  * resetAutoCycle schedules a ResumeTimerTask six seconds later. autoCycleEnabled records whether
- * cycling is wanted, and autoCycling records whether the timer is running.
+ * cycling is wanted, and autoCycling records whether the timer is running. pauseAutoCycle halts
+ * cycling without forgetting that it is wanted, and resumeAutoCycle brings it back.
  */
 package com.baidu.baike.base.widget.banner;
 
@@ -38,6 +39,10 @@
 
 	private boolean autoCycleEnabled;
 	private boolean autoCycling;
+	/**
+	 * Set between pauseAutoCycle and resumeAutoCycle; no timer is scheduled while it is true.
+	 */
+	private volatile boolean autoCyclePaused;
 	/**
 	 * Milliseconds between automatic page changes; setAutoCycleDuration replaces this 4000 default
 	 * with 6000.
@@ -116,9 +121,10 @@
 	 * 重置滚动任务
 	 */
 	final void resetAutoCycle() {
-		// Schedules a resume only when cycling is wanted but paused. Any pending resume is
-		// cancelled first, so repeated touches restart the 6000 ms wait instead of stacking tasks.
-		if (autoRecycle && autoCycleEnabled && !autoCycling) {
+		// Schedules a resume only when cycling is wanted but halted by a touch; after
+		// pauseAutoCycle only resumeAutoCycle restarts it. Any pending resume is cancelled first,
+		// so repeated touches restart the 6000 ms wait instead of stacking tasks.
+		if (autoRecycle && autoCycleEnabled && !autoCycling && !autoCyclePaused) {
 			if (resumeTask != null && resumeTimer != null) {
 				resumeTimer.cancel();
 				resumeTask.cancel();
@@ -168,20 +174,14 @@
 	 * 启动自动滚动任务
 	 */
 	public final void startAutoCycle() {
+		// While paused, only the wish to cycle is recorded; resumeAutoCycle acts on it.
+		if (autoCyclePaused) {
+			autoCycleEnabled = true;
+			return;
+		}
 		long interval = cycleInterval;
 		boolean reRecycle = autoRecycle;
-		if (sliderTimer != null) {
-			sliderTimer.cancel();
-		}
-		if (sliderTask != null) {
-			sliderTask.cancel();
-		}
-		if (resumeTask != null) {
-			resumeTask.cancel();
-		}
-		if (resumeTimer != null) {
-			resumeTimer.cancel();
-		}
+		cancelTimers();
 		cycleInterval = interval;
 		// A fresh Timer is needed because a cancelled java.util.Timer rejects new tasks.
 		sliderTimer = new Timer();
@@ -210,9 +210,33 @@
 	}
 
 	/**
-	 * 停止自动滚动任务
-	 */
-	public final void stopAutoCycle() {
+	 * 暂停自动滚动，保留是否需要滚动的状态
+	 */
+	public final void pauseAutoCycle() {
+		autoCyclePaused = true;
+		// autoCycleEnabled is left alone, so resumeAutoCycle knows whether to start again.
+		cancelTimers();
+		autoCycling = false;
+	}
+
+	/**
+	 * 恢复被暂停的自动滚动
+	 */
+	public final void resumeAutoCycle() {
+		if (!autoCyclePaused) {
+			return;
+		}
+		autoCyclePaused = false;
+		// A banner that was never started, or was stopped during the pause, stays still.
+		if (autoCycleEnabled) {
+			startAutoCycle();
+		}
+	}
+
+	/**
+	 * 取消滚动任务和待执行的恢复任务
+	 */
+	private void cancelTimers() {
 		if (sliderTask != null) {
 			sliderTask.cancel();
 		}
@@ -225,6 +249,13 @@
 		if (resumeTask != null) {
 			resumeTask.cancel();
 		}
+	}
+
+	/**
+	 * 停止自动滚动任务
+	 */
+	public final void stopAutoCycle() {
+		cancelTimers();
 		// Clearing autoCycleEnabled as well as autoCycling keeps resetAutoCycle from scheduling a
 		// resume after an explicit stop.
 		autoCycleEnabled = false;
@@ -240,8 +271,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// On a touch down while cycling, only the timer is cancelled and autoCycleEnabled stays
-		// true, so resetAutoCycle can resume later. If cycling is already paused with a resume
-		// pending, the six-second wait restarts. Returning false passes every touch to the pager.
+		// true, so resetAutoCycle can resume later. If a touch has already halted cycling and a
+		// resume is pending, the six-second wait restarts; after pauseAutoCycle nothing is
+		// scheduled. Returning false passes every touch to the pager.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 手动滚动时取消自动滚动
